Tapping a row in the nearby places list always opens the map search for that place type, and the screen that hosts the list has no way to change that. A host might want to record the choice, ask the user something first, or open a different screen, and today it would have to copy the whole adapter to do so. Hosts should be able to take over row taps and receive the tapped label, either when the adapter is built or later. Hosts that do nothing should keep exactly today's map-opening behaviour.

The adapter shows place labels. In onBindViewHolder it fixes the row's tap behaviour with a single line. That line gives holder.mainView a new NearbyPlacesClickListener built from the adapter and the current label. That listener maps the label to a search type such as "petrol" or "hospital" by comparing it with the same localized strings, adds the tracker's coordinates, and starts an activity through adapter.context. So the adapter itself decides what a tap does, and the host screen has no say.

The one caller builds the adapter with its activity and the list of labels and hands it to the RecyclerView. That form has to stay valid and behave as it does now. So the new hand-off has to be optional, and the default path must still be a NearbyPlacesClickListener for the row's label.

I will add a small public interface inside the adapter with one method that takes the tapped label. Being a single-method interface, a host can pass a lambda. Only the label goes out. The position in the bind is a parameter captured at bind time and can be out of date after a change to the list, and the label is the thing the default path already works from. A host that needs the index can look the label up in the list it gave the adapter.

A host can attach the listener in two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The constructor suits a host that knows its handler up front. The setter lets a host switch behaviour while the list is on screen, or pass null to go back to the map. Both accept null, and null means today's behaviour.

The listener is held in a private, non-final field, and the click handler reads that field when the tap happens, not when the row is bound. If the check were made during bind, setting the listener after the RecyclerView had laid out its rows would change nothing until each row happened to be rebound, and the setter would seem broken for the rows already visible. Reading at click time makes a set or a clear apply to every row at once, with no notifyDataSetChanged call.

There is another design the code suggests: give NearbyPlacesClickListener an optional callback, or make it check the adapter for one. That class belongs to a different file, and its job is building the map request. Keeping the choice inside the adapter leaves that class alone. Inside onBindViewHolder I still construct the NearbyPlacesClickListener for the label, exactly as now. The row's click listener becomes a small wrapper that either calls the host's listener or forwards the tap to that built-in listener's onClick with the same view. The built-in listener is passed straight to setOnClickListener today, so it is a View.OnClickListener and forwarding works. The fallback path therefore runs exactly the same code with exactly the same arguments.

The constructor still reads trackerData from RealmManager for the first selected device, even when a host listener is given, because the new constructor delegates to the existing one. I keep it that way. The field is final and public and the click listener reads it, and a host that later clears its listener falls back to the map path, which needs that data. Skipping the read would also change the constructor's side effects, which nothing here asks for.

Take a row whose label equals context.getString(R.string.place_hospital). Under the present lines a tap runs NearbyPlacesClickListener, whose type becomes "hospital", and it starts the map intent. Under the new lines with no host listener, the wrapper forwards to the same listener, giving the same type and the same intent. With a host listener set, the wrapper calls it with that hospital label and no activity is started. Now take a label that matches none of the six strings. Today the type string comes out empty and the map intent still starts with an empty query. The fallback keeps that unchanged, and a host listener simply receives the label as it is, so the host can deal with labels the adapter does not know.

Recycling works as before. A new wrapper is made on each bind and captures the current item, so a recycled holder reports the label it now shows. I will widen the existing comment there to say that the wrapper chooses between the host and the map at tap time. The header comment at the top of the file says that the click listener is built from the adapter and the label. That is now only the fallback, so I will correct it to describe both routes. The new import is androidx.annotation.Nullable, from the same package the file already uses for NonNull, and it marks the nullable parameters.

The icon logic, the layout, the ButterKnife bindings and getItemCount do not change. The two-argument constructor keeps its signature and its body. The public context and trackerData fields that NearbyPlacesClickListener reads remain as they are.

A test, probably with Robolectric since the rows inflate a real layout, should pin down three cases. First, with the two-argument constructor, a click on a bound row starts an activity, as it does now. Second, with a listener passed to the constructor, a click delivers the row's exact label and starts nothing. Third, a listener set through the setter after the rows are bound takes effect on the next click without a rebind, and passing null afterwards brings the map launch back. A fourth case could rebind a holder to a different position and check that the listener receives the new label.

@@ -2,8 +2,9 @@
  * Shows a list of place-type labels as tappable rows, each with an icon picked by comparing the
  * label to localized place strings. onCreateViewHolder inflates a row layout, and ButterKnife
  * binds the holder's views. onBindViewHolder then sets the text and icon and attaches a click
- * listener built from this adapter and the row's label. The constructor also reads tracker data
- * once from RealmManager.
+ * listener for the row's label: a tap goes to the host's OnPlaceSelectedListener when one is set,
+ * and otherwise to a NearbyPlacesClickListener built from this adapter and the label, which starts
+ * the map intent. The constructor also reads tracker data once from RealmManager.
  */
 package app.vehicle.manage.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,26 @@
     public final ArrayList<String> items;
     public final TrackerData trackerData;
 
+    // Read at tap time rather than bind time, so setting or clearing it applies to rows already
+    // on screen without a rebind. Null keeps the built-in map launch.
+    private OnPlaceSelectedListener placeSelectedListener;
+
     public NearbyPlacesAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
         // Only the first entry of the session's selected device list is looked up, and the final
         // field keeps that result for the adapter's lifetime.
         trackerData = RealmManager.getInstance().getTrackerByDeviceId(SessionManager.getInstance(context).getSelectedDeviceIdList().get(0));
+    }
+
+    public NearbyPlacesAdapter(Context context, ArrayList<String> items, @Nullable OnPlaceSelectedListener listener) {
+        this(context, items);
+        this.placeSelectedListener = listener;
+    }
+
+    // Passing null restores the default behaviour of opening the map search for the tapped place.
+    public void setOnPlaceSelectedListener(@Nullable OnPlaceSelectedListener listener) {
+        this.placeSelectedListener = listener;
     }
 
     @Override
@@ -69,8 +85,20 @@
         }
 
         // A new listener is made on every bind and carries the current label, so a recycled holder
-        // reports the item it now shows, not an earlier one.
-        holder.mainView.setOnClickListener(new NearbyPlacesClickListener(NearbyPlacesAdapter.this, item));
+        // reports the item it now shows, not an earlier one. At tap time it hands the label to the
+        // host's listener if one is set, and otherwise forwards to the built-in map launcher.
+        final View.OnClickListener mapLauncher = new NearbyPlacesClickListener(NearbyPlacesAdapter.this, item);
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPlaceSelectedListener listener = placeSelectedListener;
+                if (listener != null) {
+                    listener.onPlaceSelected(item);
+                } else {
+                    mapLauncher.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -81,6 +109,13 @@
         // layout params.
         View vw = LayoutInflater.from(context).inflate(R.layout.layout_top_navigate_theme_manage, parent, false);
         return new ViewHolder(vw);
+    }
+
+    /**
+     * Receives the tapped place label instead of the built-in map launch when set on the adapter.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(String place);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
